If the recommendation reply contains a malformed entry partway through, the recommended-books list ends up half replaced. The old books are already gone and only the entries before the bad one are kept, but the list view is never told about the change. Rows on screen then no longer match the data, and tapping one can open the wrong book or crash. A bad reply should leave the current list exactly as it was.

When the reply code is 0, getRecommendDates first clears bookInfos, then walks recommendList and adds each parsed BookInfo straight into that list. Only after the loop does it call bookRecommendAdapter.notifyDataSetChanged(). recommendList.getJSONObject(i) throws JSONException when an element is not an object. In that case control jumps to the catch block: the shared list has already been emptied and partly refilled, and the notify call is skipped. The existing comment in the catch block even describes this: books added before the bad entry stay in the list, but the adapter is not notified. Because the adapter was built on this same bookInfos instance, the RecyclerView still believes it holds the old item count while the backing list is shorter.

Take an example. Three books are on screen, and a refresh returns five entries where the third is not an object. Today bookInfos ends up holding two books while the adapter still lays out three rows. Binding or tapping the third row then indexes past the end; the item click handler calls bookInfos.get(position) directly. With the fix, the five entries are parsed into a separate local list. The exception fires before anything touches bookInfos, so the three original books stay and the adapter's view of them stays correct. A well-formed reply of five entries behaves as before: bookInfos is cleared, filled with the five new books, and the adapter is notified once.

I prefer parsing into a temporary list and swapping it in at the end over notifying the adapter from the catch block. Notifying from the catch would keep the screen consistent, but it would show a truncated list and throw away good data because of one bad entry. The swap approach matches how the method already treats a non-zero code, which leaves the previous entries on screen. bookInfos still has to stay the same object the adapter was constructed with, so the swap uses clear() plus addAll() rather than reassigning the field. I also drop the size() > 0 guard before clearing, since clearing an empty list is harmless.

The behaviour for a missing or empty recommendList does not change. The local list stays empty, bookInfos is cleared, the adapter is notified, and the screen shows no rows, just as the existing comment says. The smooth scroll and its null check on nsvBookRecommend stay where they are, after the notify. The catch-block comment has to be rewritten so that it no longer claims partial entries remain, and the comment that explained clearing moves down to where the clearing now happens.

A test should feed a code 0 reply whose recommendList has a non-object element after at least one valid one. It should assert that bookInfos keeps its prior contents and size, and that a fully valid reply still replaces the contents with exactly the parsed books.

@@ -552,11 +552,9 @@
                             // Only code 0 replaces the list; any other code leaves the previous
                             // entries on screen.
                             if (code == 0) {
-                                if (bookInfos.size() > 0) {
-                                    // Clearing first keeps a repeated load from appending
-                                    // duplicates to the shared list.
-                                    bookInfos.clear();
-                                }
+                                // Entries are parsed into a separate list first, so a reply that
+                                // fails partway leaves the shared list and the adapter untouched.
+                                List<BookInfo> newBookInfos = new ArrayList<>();
                                 BookInfo bookInfo = null;
                                 JSONArray recommendList = dataJson.optJSONArray("recommendList");
                                 // A missing or empty recommendList leaves the list empty, and the
@@ -578,12 +576,15 @@
                                         }
                                         bookInfo.setReadNum(jsonObject.optInt("readNum"));
                                         bookInfo.setIntro(jsonObject.optString("intro"));
-                                        bookInfos.add(bookInfo);
+                                        newBookInfos.add(bookInfo);
                                     }
                                 }
 
-                                // The whole data set is refreshed at once, because the list was
-                                // rebuilt from scratch.
+                                // Clearing first keeps a repeated load from appending duplicates
+                                // to the shared list. The swap happens only after every entry has
+                                // been parsed, and the whole data set is refreshed at once.
+                                bookInfos.clear();
+                                bookInfos.addAll(newBookInfos);
                                 bookRecommendAdapter.notifyDataSetChanged();
                                 // The scroll container may already be unbound if the view was
                                 // destroyed before the reply arrived.
@@ -594,8 +595,8 @@
                             }
 
                         } catch (JSONException e) {
-                            // A malformed entry stops the loop partway through; books added before
-                            // it stay in the list, but the adapter is not notified.
+                            // A malformed entry stops the parse before the swap, so the list
+                            // keeps its previous entries, which the adapter already shows.
                             e.printStackTrace();
                         }
                     }
